Reading the upgrade date or the apply date from an inviter record is needlessly expensive when the stored value is short. Such a value passes the empty check, then fails partway through the formatting. Every read therefore raises an exception and prints a stack trace just to return an empty string. These getters feed screen text, so that cost lands on display code. A short value should give its empty string cheaply, with no exception raised and no stack trace printed any more. The text returned for every value, short or long, must stay exactly as it is today.

Both date getters follow the same path. They first turn away an empty value, a null value and the literal text "null". Anything else is copied into a StringBuilder, which gets one insert at offset 4 and one at offset 7, and the result is returned as a string. The whole formatting step sits inside a try block whose catch prints the stack trace and returns an empty string.

The catch is not there for some rare failure. StringBuilder.insert throws when the offset is greater than the current length, so a value that cannot reach one of the offsets always ends in the catch. A short value is a perfectly predictable input, and its outcome is settled by its length, yet the code discovers this by letting the library throw.

That is the expensive part of these methods. Creating the exception fills in a stack trace, and printing it formats and writes one line per frame. Next to that, the copy and two inserts are small work. Nothing is remembered between reads either, so the same short value pays the full price each time it is asked for.

The detail activity puts getAPPLYDAT straight into a text view and also reads getUpgradeDate, so this work probably runs on the main thread while a screen is being filled. That is a poor place for avoidable output and stack walking, even if the number of reads per screen is modest. I make no claim about how often short values arrive; the point is that they should not cost more than good ones.

The fix I want is to ask about length before each insert. If the stored string is shorter than the first offset, the getter returns the empty string before it even allocates a builder. If the first insert fits, it goes ahead, and then the builder's length is compared with the second offset before the second insert is tried.

I considered folding both questions into one minimum length checked on the string up front. It would be shorter, but it would be a derived number: the second insert is measured against the builder as it stands after the first one, not against the stored string. Checking the builder at that moment asks exactly the question insert itself asks, so the boundary cannot drift away from the formatting.

The comparison has to be strict. An insert at an offset equal to the length is legal and simply appends, so only a length below the offset may be rejected. Using less-than-or-equal would turn a value that fits exactly into an empty string, which would change what the screen shows.

Take the value "201". Today it passes the guard, a builder is made, the insert at offset 4 throws because the length is 3, the trace is printed and the result is empty. With the check in front, 3 is below 4 and the empty string comes back at once. For "2019" today the first insert is allowed, since 4 equals the length, and the second one throws because the builder does not reach offset 7. Afterwards the first check lets it through, the second stops it, and the answer is again empty with nothing thrown.

For a full value such as "20190305" both offsets are within reach, so both checks pass and the same two inserts run in the same order with the same arguments. The returned text is therefore what it is today. The added cost on this path is two integer comparisons, which is negligible.

Once both offsets are checked, nothing in the formatting step is left to throw for a non-null string, so the try and catch can go. Keeping them would suggest a failure that no longer has a cause. The one thing an observer would notice is that the printed stack trace disappears for short values. It carries no information about which record was at fault, so I see little lost there.

Each offset now appears in a check and in an insert, in two getters, so I give the two numbers names to keep every pair in step. The class implements Serializable, and private static constants with compile-time values are neither written out with an instance nor counted in the default serial version id, so stored instances are unaffected. The comments that describe short values ending in the catch also have to be rewritten, and a brief contract on each getter makes the empty result explicit.

A test should cover both getters with null, an empty string, "null", a three-character value, a four-character value, and values just either side of the second offset, and compare each answer with what the present code returns. It should also capture standard error and confirm that it stays empty for the short ones, since that silence is the visible sign that the exception is gone. The values near the second offset matter most, because that is where a careless boundary would change the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one inviter record as strings and implements Serializable. Two getters, getUpgradeDate and
  * getAPPLYDAT, share the same guard. An empty value, a null value or the literal text "null"
- * yields an empty string. Any other value goes through a StringBuilder that inserts an empty
- * string at offsets 4 and 7.
+ * yields an empty string, and so does a value too short to reach both offsets. Any other value
+ * goes through a StringBuilder that inserts an empty string at offsets 4 and 7. The length is
+ * checked before each insert, so a short value raises no exception.
  */
 package com.ms.smart.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class INVITERINFOSBean implements Serializable {
+    // Offsets at which the date getters insert. The second one counts in the text as it stands
+    // after the first insert.
+    private static final int FIRST_OFFSET = 4;
+    private static final int SECOND_OFFSET = 7;
+
     /**
      * MERSTAR : 2
      * ACTNAM : 张三
@@ -25,47 +31,54 @@
 
     private  String upgradeDate;
 
+    /**
+     * Returns an empty string when the value is missing, is the text "null", or is too short
+     * to reach both offsets.
+     */
     public String getUpgradeDate() {
         if (TextUtils.isEmpty(upgradeDate) || upgradeDate.equals("null")) {
             return "";
         }
-        try {
-            StringBuilder builder = new StringBuilder(upgradeDate);
-            // Inserting "" changes no characters, but insert(7, …) throws when the value is
-            // shorter than 7 characters. So a six-character value ends in the catch and returns an
-            // empty string, while a value of 7 or more characters comes back unchanged.
-            builder.insert(4,
-                    "");
-            builder.insert(7,
-                    "");
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // insert throws when the offset is past the end, so short values leave before that.
+        if (upgradeDate.length() < FIRST_OFFSET) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(upgradeDate);
+        builder.insert(FIRST_OFFSET,
+                "");
+        // Ask the builder, not the field: the second insert works on the builder's length.
+        if (builder.length() < SECOND_OFFSET) {
+            return "";
+        }
+        builder.insert(SECOND_OFFSET,
+                "");
+        return builder.toString();
     }
 
     public void setUpgradeDate(String upgradeDate) {
         this.upgradeDate = upgradeDate;
     }
 
+    /**
+     * Returns an empty string in the same cases as getUpgradeDate.
+     */
     public String getAPPLYDAT() {
         if (TextUtils.isEmpty(APPLYDAT) || APPLYDAT.equals("null")) {
             return "";
         }
-        try {
-            // Same steps as getUpgradeDate, applied to APPLYDAT, with the same 7-character
-            // threshold.
-            StringBuilder builder = new StringBuilder(APPLYDAT);
-            builder.insert(4,
-                    "");
-            builder.insert(7,
-                    "");
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same steps as getUpgradeDate, applied to APPLYDAT, with the same length checks.
+        if (APPLYDAT.length() < FIRST_OFFSET) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(APPLYDAT);
+        builder.insert(FIRST_OFFSET,
+                "");
+        if (builder.length() < SECOND_OFFSET) {
+            return "";
+        }
+        builder.insert(SECOND_OFFSET,
+                "");
+        return builder.toString();
     }
 
     public void setAPPLYDAT(String APPLYDAT) {
